When the id or name given to setSelectedId belongs to a folder inside a branch that is currently collapsed, the browse tree writes only an unlabeled placeholder for that branch. The folder is never rendered or highlighted, and the user has to hunt for it. Pages should be able to ask for the branches leading to the selection to be opened, through setRevealSelected(boolean) with a matching getRevealSelected(). It is off by default, so existing pages keep their tree. Showing object stores only still wins, the selected folder itself is not opened, and cleanup() resets the setting.

The selection is applied while the tree is being written. For each object store and each folder that gets an index, the code compares id and name with selectedId, ignoring case, and appends a trees[0].select call with that index. So only a node that is actually written can be highlighted. Nothing checks whether the selection lies somewhere deeper.

Whether deeper nodes are written depends on the toggle element. An object store goes into its folders only if it has that element and the ShowObjectStoresOnly flag is not true. A folder goes into its nested folders only if it has the element. Otherwise the node gets a single placeholder child. When a folders element is present, that placeholder stands in for children the document may already contain, and the selected folder can be among them.

Take an object store with no toggle element, holding one folder named Reports, with selectedId set to Reports. Today the store takes index 1 and its placeholder takes index 2. Reports is never visited, so there is no toggle call and no select call, and the user sees a closed store with nothing marked. With the new flag on, the store still takes 1, Reports takes 2 and its own placeholder takes 3. The onload calls are trees[0].toggle(1); followed by trees[0].select(2);.

One level deeper shows why the check has to repeat at each level. If the store holds Archive, and Archive holds Reports, neither being toggled, the present code again stops at index 2. The new code writes the store as 1, Archive as 2 and Reports as 3, and emits toggle(1), toggle(2) and select(3) in that order. Ancestors come before the selection because each node appends its calls before its children are rendered.

I want a node on the way to the selection to behave exactly like a toggled one. It then goes through the existing inline path, where the comma is written and renderSubNodes returns the last index used. That matters because icons, toggles and selections are all keyed by that running number. A separate output path for revealed nodes would be a second place where the numbering could go wrong, so I only widen the conditions that lead into the existing one.

The obvious alternative is to put toggle elements into the tree document before rendering. I reject it because the document comes from elsewhere and is probably shared between requests, so a highlight for one page could leave branches open in another. Asking callers to work out and toggle the ancestors themselves is no better, since every page would need to walk the same structure. A read-only question asked during rendering leaves the document untouched.

That question is leadsToSelected, which takes a folders element and looks through its folders and their nested folders for a match. It answers false at once when the flag is off, when nothing is selected or when there is no folders element, so a default page does not pay for a search. With the flag on, an unrelated collapsed branch is searched once and not entered. Open branches are searched again at each level, which costs at most one pass per level of depth. I accept that rather than keep a set of nodes in step with the rendering.

The match rule has to be identical in the search and in the highlighting, otherwise a branch could open with nothing marked in it. I therefore move the comparison into isSelected and use it in all three places. A name can match more than one folder. Today every rendered match gets its own select call, and I keep that, so with reveal on every branch holding a match opens. Callers who want exactly one branch should pass an id.

I write the comparison from the selectedId side. The present lines call equalsIgnoreCase on the node's id and name, which would fail for a node without an id. The search reaches nodes that were previously never looked at, so one incomplete entry deep in a collapsed branch should not break the whole page. For nodes that have both values the answer is the same, because ignoring case is symmetric. The only difference is that an incomplete node is now simply not a match, or matches on the value it does have.

The ShowObjectStoresOnly flag needs a deliberate decision. A page that sets it to true has asked for no folders under the object stores, and a selection should not override that. So revealFolders is false whenever the flag is true, and no extra toggle call is emitted for the store. A store with its own toggle element still gets its toggle call in that case, as it does now. Inside renderSubNodes the flag is not consulted today, and I leave it so.

The selected folder itself is not opened. leadsToSelected receives the folders element below a node, so it asks about descendants only. A selected folder opens only if it is toggled or if another match sits beneath it. A selected object store likewise stays closed by default, because it is already visible. If the selected id does not occur in the document at all, the search finds nothing and the tree is the same as without the flag; I do not try to load missing children.

The setting is stored as a module property, as the object-stores-only flag is, and it is copied into a field in onStartPage right beside selectedId. The two then always belong to the same request, and a value set after onStartPage takes effect at the next one, just like the selection. In cleanup() I clear it together with the root node and the object-stores-only flag, since it also decides how much of the tree is shown. The selected id survives cleanup, so a page that wants both has to ask for the reveal again.

Moving the lookup of the folders element ahead of the toggle call is the only reordering. It is a read, so the output does not depend on it. What I still have to check is the browser side: the script probably treats these toggle calls the same as the existing ones, but with several open branches and keepOpen off it may close one path as it opens another. That already applies to documents with several toggled nodes, yet reveal makes it more likely to show up.

A test should pin down the written script. With the flag unset, a collapsed store holding the selection must give the same text as before. With it on, the two-level example must give toggle(1), toggle(2) and select(3), and a sibling after the revealed branch must carry the right next index. I would add a case with ShowObjectStoresOnly set to true, one where the selection is matched by name in different case, one where the id is unknown, and one confirming that getRevealSelected() is false again after cleanup().

@@ -35,6 +35,8 @@
 	public static final String treeModuleCache = "_TREE_MODULE_CACHE_";
 	/** Cache lookup key for the cached object stores only flag. */
 	public static final String showObjectStoresOnlyCache = "_SHOW_OBJECT_STORES_ONLY_CACHE_";
+	/** Cache lookup key for the cached reveal selected flag. */
+	public static final String revealSelectedCache = "_REVEAL_SELECTED_CACHE_";
 
 	/** Cache lookup key for the cached root node id. */
 	public static final String rootNodeCache = "_ROOT_NODE_CACHE_";
@@ -42,6 +44,9 @@
 	private boolean keepOpen = false;
 
 	private String selectedId;
+
+	/** True if collapsed branches that hold the selected node are written out and opened. */
+	private boolean revealSelected = false;
 
 	private String selectedTab;
 
@@ -75,6 +80,7 @@
 		// These values are copied into fields on each request, and render and the URL helpers read
 		// the fields. So render relies on onStartPage having already run for the same request.
 		selectedId = (String)getModuleProperty("selectedId");
+		revealSelected = getRevealSelected();
 		selectedTab = getSelectedTab();
 		jumpUrl = getItemEventUrl();
 		childrenUrl = getChildItemEventUrl();
@@ -239,40 +245,41 @@
 				// Process rendertoggle on object stores element.
 				Node objectstoreToggleNode = XMLNodeUtil.getChildNode(objectstoreNode, "toggle");
 
-				if (objectstoreToggleNode != null)
+				// Get the folders element.
+				Node foldersNode = XMLNodeUtil.getSelectNode(objectstoreNode, "/folders");
+
+				// The ShowObjectStoresOnly flag wins over the selection: when it is true, no folders
+				// are written, even if the selected one is among them.
+				boolean showFolders = showObjectStoresOnlyCache == null || !showObjectStoresOnlyCache.booleanValue();
+				boolean revealFolders = showFolders && leadsToSelected(foldersNode);
+
+				// An object store that leads to the selected folder is opened like a toggled one.
+				if (objectstoreToggleNode != null || revealFolders)
 				{
 					onloadToken.append("trees[0].toggle(");
 					onloadToken.append(i);
 					onloadToken.append(");");
 				}
 
-				// This is for decorating the selected object store.
-				if (selectedId != null)
-				{
-					// Both id and name are compared, ignoring case. Every node that matches gets
-					// its own select call.
-					if (id.equalsIgnoreCase(selectedId) || name.equalsIgnoreCase(selectedId))
-					{
-						onloadToken.append("trees[0].select(");
-						onloadToken.append(i);
-						onloadToken.append(");");
-					}
-				}
-
-				// Get the folders element.
-				Node foldersNode = XMLNodeUtil.getSelectNode(objectstoreNode, "/folders");
-
-				// If a node should be decorated with the rendertoggle attribute
-				// and the ShowObjectStoresOnly flag is not set to true....
-				if (objectstoreToggleNode != null &&
-					(showObjectStoresOnlyCache == null || !showObjectStoresOnlyCache.booleanValue()))
+				// This is for decorating the selected object store. Every node that matches gets
+				// its own select call.
+				if (isSelected(id, name))
+				{
+					onloadToken.append("trees[0].select(");
+					onloadToken.append(i);
+					onloadToken.append(");");
+				}
+
+				// If a node should be decorated with the rendertoggle attribute or leads to the
+				// selected folder, and the ShowObjectStoresOnly flag is not set to true....
+				if (revealFolders || (objectstoreToggleNode != null && showFolders))
 				{
 					ArrayList folderNodes = XMLNodeUtil.getSelectNodeList(foldersNode, "/folder");
 					if (folderNodes != null)
 					{
 						treeData.append(",");
 
-						// Toggled object stores render their folders inline. The comma above separates
+						// Opened object stores render their folders inline. The comma above separates
 						// the store's URL from its first folder array, and the loop continues from the
 						// index renderSubNodes returns.
 						i = renderSubNodes(i,
@@ -363,7 +370,7 @@
 	}
 
 	/**
-	 * Writes each folder as a TREE_ITEMS array, recursing into toggled folders, and returns the
+	 * Writes each folder as a TREE_ITEMS array, recursing into toggled and revealed folders, and returns the
 	 * last index used. Example: called with i = 1 for two unexpanded folders, the folders get 2
 	 * and 4, their placeholders get 3 and 5, and 5 is returned.
 	 */
@@ -427,7 +434,13 @@
 			// Process rendertoggle on the folder element.
 			Node folderToggleNode = XMLNodeUtil.getChildNode(folderNode, "toggle");
 
-			if (folderToggleNode != null)
+			// Get the folders element.
+			Node foldersNode = XMLNodeUtil.getSelectNode(folderNode, "/folders");
+
+			// A folder that leads to the selected one is opened like a toggled folder.
+			boolean openFolder = folderToggleNode != null || leadsToSelected(foldersNode);
+
+			if (openFolder)
 			{
 				onloadToken.append("trees[0].toggle(");
 				onloadToken.append(i);
@@ -435,24 +448,18 @@
 			}
 
 			// This is for decorating the selected folder.
-			if (selectedId != null)
-			{
-				if (id.equalsIgnoreCase(selectedId) || name.equalsIgnoreCase(selectedId))
-				{
-					onloadToken.append("trees[0].select(");
-					onloadToken.append(i);
-					onloadToken.append(");");
-				}
-			}
-
-			// Get the folders element.
-			Node foldersNode = XMLNodeUtil.getSelectNode(folderNode, "/folders");
-
-			// If a node should be decorated with the rendertoggle attribute...
-			if (folderToggleNode != null)
-			{
-				// Folders expand inline on the toggle element alone; unlike object stores, the
-				// showObjectStoresOnly flag is not consulted here.
+			if (isSelected(id, name))
+			{
+				onloadToken.append("trees[0].select(");
+				onloadToken.append(i);
+				onloadToken.append(");");
+			}
+
+			// If a node should be decorated with the rendertoggle attribute or leads to the
+			// selected folder...
+			if (openFolder)
+			{
+				// Unlike for object stores, the showObjectStoresOnly flag is not consulted here.
 				ArrayList nestedFolders = XMLNodeUtil.getSelectNodeList(foldersNode, "/folder");
 				if (nestedFolders != null)
 				{
@@ -469,7 +476,7 @@
 									nestedFolders);
 			}
 			else
-			// Not toggled: render a placeholder child node.
+			// Neither toggled nor revealed: render a placeholder child node.
 			{
 				// The folders collection is here which means it is a leaf node with children.
 				if (foldersNode != null)
@@ -522,6 +529,49 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Tells whether a node is the selected one. Both id and name are compared, ignoring case.
+	 */
+	private boolean isSelected(String id, String name)
+	{
+		return selectedId != null && (selectedId.equalsIgnoreCase(id) || selectedId.equalsIgnoreCase(name));
+	}
+
+	/**
+	 * Tells whether a selected folder lies at any depth below the given folders element, so that
+	 * the node owning the element has to be opened to show it. Always false unless the reveal
+	 * selected flag is set.
+	 */
+	private boolean leadsToSelected(Node foldersNode) throws Exception
+	{
+		if (!revealSelected || selectedId == null || foldersNode == null)
+		{
+			return false;
+		}
+
+		List folderNodes = XMLNodeUtil.getSelectNodeList(foldersNode, "/folder");
+		if (folderNodes == null)
+		{
+			return false;
+		}
+
+		for (int k = 0, y = folderNodes.size(); k < y; k++)
+		{
+			Node folderNode = (Node)folderNodes.get(k);
+
+			String id = XMLNodeUtil.getChildNodeText(folderNode, "id");
+			String name = XMLNodeUtil.getChildNodeText(folderNode, "name");
+
+			// The search goes below collapsed folders too, because those are the ones to open.
+			if (isSelected(id, name) || leadsToSelected(XMLNodeUtil.getSelectNode(folderNode, "/folders")))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void renderFolderUrl(StringBuffer treeData,
@@ -623,10 +673,11 @@
 	 */
 	public void cleanup() throws Exception
 	{
-		// Clears the root node and object-store-only settings, so the next render shows all object
-		// stores with the default flag. The selected id, URLs and tab are kept.
+		// Clears the root node, object-store-only and reveal settings, so the next request shows
+		// all object stores with the default flags. The selected id, URLs and tab are kept.
 		setModuleProperty(rootNodeCache, null);
 		setModuleProperty(showObjectStoresOnlyCache, null);
+		setModuleProperty(revealSelectedCache, null);
 	}
 
 	/**
@@ -654,7 +705,34 @@
 	}
 
 	/**
-	 * Sets the target id to highlight in the tree.
+	 * Sets whether the branches that lead to the selected node are opened. The selected node
+	 * itself is not opened, and showing only the object stores takes precedence.
+	 * 
+	 * @param revealSelected False: Only toggled branches are opened. True: Collapsed
+	 * branches that hold the selected node are opened as well.
+	 * @throws Exception
+	 */
+	public void setRevealSelected(boolean revealSelected) throws Exception
+	{
+		// Cache the flag as a module property; onStartPage copies it along with the selected id.
+		setModuleProperty(revealSelectedCache, new Boolean(revealSelected));
+	}
+
+	/**
+	 * Gets whether the branches that lead to the selected node are opened.
+	 * 
+	 * @return true only if the flag was set to true.
+	 * @throws Exception
+	 */
+	public boolean getRevealSelected() throws Exception
+	{
+		Boolean flag = (Boolean)getModuleProperty(revealSelectedCache);
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Sets the target id to highlight in the tree. A target inside a collapsed branch is
+	 * highlighted only if setRevealSelected is on.
 	 * 
 	 * @param _selectedId The id or name of the target object to highlight.
 	 * @throws Exception
